When binding fails, the failure dialog shows only a generic error text. The bind status notification can name the account that already holds the device, but that name is never shown. Show it in the failure title, partly masked, so users know which account to check.

When polling ends with a non-zero `mBindStatus`, `gotoNextStep` builds the failure dialog title. It joins the failure-title string with `ConstantImpl.getIoTGetBindStatusErrText(mBindStatus)`, and the hint is a fixed string. `parseBindStatus` already reads a `uname` element into `mBindUsername`, and the class already has `maskBindUsername`. Neither is used on this path, so the parsed account name is dropped. A user whose device belongs to another account gets an error code's text but no hint of which account holds it.

The natural place for the name is the failure title, right after the error text, because that text is what explains the failure. I append the masked name in parentheses only when `mBindUsername`, trimmed, is non-empty. Every other failure keeps exactly the title it has today. I could add a separate labelled line in the hint, but that needs a new string resource. A parenthesised suffix reads sensibly after the error text without one. The name always goes through `maskBindUsername` so the full account name never appears on screen.

`mBindUsername` starts as "" but is only set by the handler. For consistency with how `onCreate` already resets `mBindStatus`, `mGetTimes` and `mIsGotoStep4`, I also reset it there. That way a fresh wizard run never carries a name it did not receive. A null check costs nothing even though the parser only assigns `nextText()` results.

Edge cases come from the masking rule. It keeps the first length/3 characters and everything from 2*(length/3) on. For a nine-character name "abcdefghi", the title gains " (abc***ghi)". For "abc" the suffix is " (a*c)". Whitespace-only or absent names add nothing, and the title stays the prefix plus the error text as now. A test should pin down three things: no suffix when no `uname` arrived, the exact masked suffix for a known name, and that remapping -1205008 to -1205003 still happens before the title is built.

@@ -80,6 +80,7 @@
 		mIsGotoStep4 = false;
 		mGetTimes = 0;
 		mBindStatus = -1;
+		mBindUsername = "";
 		initWidget();
 	}
 
@@ -276,6 +277,12 @@
 						}
 						// 绑定失败时弹出对话框
 						String failureTitle = T(R.string.form_wifi_step3_add_failure_title) + ConstantImpl.getIoTGetBindStatusErrText(mBindStatus);
+						// When the notification named the account holding the device, show it
+						// masked after the error text.
+						String bindUsername = mBindUsername == null ? "" : mBindUsername.trim();
+						if (bindUsername.length() > 0) {
+							failureTitle = failureTitle + " (" + maskBindUsername(bindUsername) + ")";
+						}
 						String failureHint = T(R.string.form_wifi_step3_add_failure_hint);
 						closeOldActivity();
 						// The device list refresh runs on its own thread so the dialog is not held
